The shared test helpers can simulate a restart that keeps the database file, but nothing simulates a start after the app data has been cleared, when the file is gone. So nobody checks that a lost database is rebuilt cleanly rather than left broken. Tests need a way to start over without the file, and a case that pins down what that start produces.

Today newProcess closes the open database and nulls the static fields self, APP_DATA_PATH, DB_FILE_PATH and mToast. It then resets GlobalInfo and hands Frame the test application again. That is a restart that keeps everything on disk. The only test covers the first start, where the file is absent because the test begins on a fresh data directory. It also covers a later start that keeps the file, and reset(true). There is no way, inside one test, to get back to "file absent" once getDB has run. So the rule that a missing file is recreated at the next start is checked only once per run, on pristine state. It is never checked after the old file held stale content.

I want a second shared helper beside newProcess, because other tests, in this package and in others, call newProcess() and must keep getting exactly what they get now. The new helper calls newProcess first. That step closes the open handle, which matters because deleting an open file would leave Frame holding a dangling database. It then removes the file at Frame.getDatabasePath(). I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the -journal, -wal and -shm companions. A leftover journal could otherwise be picked up by the next open. SQLiteDatabase is already imported, so the change needs no new import. I do not add a boolean parameter to newProcess. A flag at the existing call sites would read worse than a name that says what the start does.

Before calling getDatabasePath, the helper calls newProcess, which has already called setAppContext. The existing test relies on the same order when it reads the path right after setUp, so the path is probably recomputed from the application as it is there. The helper touches only the database file. UserProfile storage stays as it is, so this is a lost database and not a full reinstall. The javadoc says so, so that nobody reads more into it.

The new test opens the database and sets TBL_DBINFO.version to 'old', so a kept file would be easy to spot. Then it calls the new helper. It asserts that the file no longer exists, calls getDB, and asserts that the file is back. It asserts that version reads "1" and that tbl_garviro counts "0". Without the helper there is no way to bring the file back to absent in the middle of a test. A plain newProcess keeps it, and only an update run turns 'old' back into "1". With the helper, the file is gone after the call, so a "1" can only come from building the file anew. Because UserProfile still holds whatever the first getDB stored, the test also shows that the rebuild depends on the file being missing and not on the profile. That is probably how Frame decides, and the test pins it down.

The existing test stays unchanged, and every current caller of newProcess and queryString compiles and behaves as before.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Like newProcess, and then deletes the database file together with its journal files, as if
+	 * the app data had been cleared before the new start. The stored UserProfile stays. The next
+	 * getDB has to create the file again.
+	 */
+	public static void newProcessWithoutDatabase() throws Exception {
+		// newProcess closes the open database first, so no handle points at the deleted file.
+		newProcess();
+		SQLiteDatabase.deleteDatabase(new File(Frame.getDatabasePath()));
+	}
+
+	/**
 	 * Returns the first column of the first row as text, or null when there are no rows. The
 	 * cursor is closed even when getString throws.
 	 */
@@ -100,4 +111,20 @@
 		assertNull(UserProfile.get(UserProfile.KEY_USER_NAME));
 		assertEquals("1", queryString(Frame.getInstance().getDB(), "select version from TBL_DBINFO"));
 	}
+
+	@Test
+	public void missingFileIsCreatedAgainAtTheNextStart() throws Exception {
+		SQLiteDatabase db = Frame.getInstance().getDB();
+		// 'old' would survive only if the file were kept instead of created anew.
+		db.execSQL("update TBL_DBINFO set version = 'old'");
+
+		newProcessWithoutDatabase();
+		File file = new File(Frame.getDatabasePath());
+		assertFalse(file.exists());
+
+		db = Frame.getInstance().getDB();
+		assertTrue(file.isFile());
+		assertEquals("1", queryString(db, "select version from TBL_DBINFO"));
+		assertEquals("0", queryString(db, "select count(*) from tbl_garviro"));
+	}
 }
